Sharing a record photo to WeChat can freeze or crash the screen. Each share button decodes the whole photo at full resolution on the main thread just to make a 150-pixel thumbnail. Nothing checks whether that decode worked. The thumbnail is also squashed into a square. A missing "uri" extra, or a file the phone cannot decode, crashes the activity, and when WeChat is not installed the share does nothing and says nothing.

Both buttons should share through one reliable path. It should keep memory small, keep the photo's proportions, and tell the user why a share cannot go ahead.

Today the Moments button and the friend button each carry their own copy of the same steps. Each one turns the uri extra into a path with Uri.parse(uri).getPath() and checks that the file exists. It then builds a WXImageObject with that path, calls BitmapFactory.decodeFile(path2) or decodeFile(path), squeezes the result through Bitmap.createScaledBitmap to THUMB_SIZE by THUMB_SIZE, recycles the original, converts the thumbnail with Util.bmpToByteArray and calls api.sendReq. A comment explains that the copies differ only in WXSceneTimeline versus WXSceneSession. That duplication is the first thing I want gone, because each problem below otherwise has to be fixed twice.

The worst problem is memory and time. decodeFile without options decodes every pixel of the stored photo. A camera picture of 3000x2000 becomes a 3000x2000 ARGB bitmap of about 24 MB, all of it to produce a 150x150 thumbnail. That happens inside onClick on the main thread, so the tap freezes the screen for as long as the decode takes, and on a device with a small heap it can run out of memory outright.

The second problem is that the decode result is trusted. If the file exists but is not a readable image, decodeFile returns null. createScaledBitmap then throws, and the activity dies. The uri extra is also trusted: when it is missing, Uri.parse(null) throws before the existence check is even reached. The toast path that already exists for a missing file never gets a chance in that case.

The third problem is cosmetic but real. THUMB_SIZE is used for both sides, and its own comment admits that a 3000x2000 photo becomes 150x150. Every landscape or portrait photo therefore arrives in the chat with a distorted preview. Finally, sendReq is called even when WeChat is not installed, so the user taps and nothing happens at all.

I considered a smaller fix: add a null check after decodeFile in each branch and leave the rest. That prevents the crash but still decodes 24 MB on the main thread twice over in the code. The code already points to a better shape. The two branches differ only in the scene, so a single shareToWx(int scene) method that both cases call is the natural unit. The expensive part belongs in a background step whose result comes back to the main thread, where the request is built. AsyncTask is in the platform, fits this file's age and style, and brings no new library. The switch cases shrink to one call each, and both keep their Chinese label comments.

shareToWx does the cheap checks on the main thread. First it ignores the tap if a ShareTask from an earlier tap has not finished, so double taps do not send twice. Then it asks api.isWXAppInstalled() and shows a toast when WeChat is missing. Next it derives the path only when uri is not empty and reuses the existing "文件不存在" toast with the same " path = " suffix when the path is empty or the file does not exist. Only then does it start a ShareTask that carries the path and the scene. With a missing uri extra, a tap now shows "文件不存在 path = null" instead of crashing.

The decoding lives in a static decodeThumbnail(path). It first decodes with inJustDecodeBounds to learn the size without allocating pixels, and returns null if the size is not positive. It then doubles inSampleSize for as long as the longer side divided by twice the current sample is still at least THUMB_SIZE. That way the sampled image never drops below the thumbnail size on its longer side. After the real decode, which may also return null, it scales so that the longer side is exactly THUMB_SIZE and the other side is rounded proportionally, never below 1. An image whose longer side is already within THUMB_SIZE is returned unscaled. The existing rule of recycling the source only when createScaledBitmap returned a different object carries over unchanged.

For the 3000x2000 example, the longer side is 3000. Successive quotients are 1500, 750, 375 and 187, all at least 150, and 3000/32 is 93, so the loop stops at a sample size of 16. The decoder then yields roughly 187 by 125 pixels, under 100 KB instead of about 24 MB. Scaling by 150 over the longer side gives a 150x100 thumbnail, where today it is a squashed 150x150. For a small 120x80 image the loop never runs, the sample stays 1, and the longer side 120 is already within THUMB_SIZE. The bitmap goes out as 120x80. Today the same image would be stretched up to 150x150.

ShareTask is an inner class, because its onPostExecute needs api, buildTransaction and isFinishing from the activity. doInBackground calls decodeThumbnail and hands the bitmap to Util.bmpToByteArray with true as before, which probably recycles it. If the task was cancelled in the meantime, it recycles the bitmap itself and returns null. onPostExecute does nothing when the activity is finishing. On a null result it shows "图片无法读取" with the path, so an undecodable file explains itself instead of crashing. Otherwise it builds the WXImageObject with setImagePath, the WXMediaMessage with the thumbnail bytes, and the request with the "img" transaction and the scene it was given. The two comments about the full image travelling by path and about the transaction format move along with those lines, so they stay true.

Cancellation has two entry points. onDestroy cancels a pending task before unregisterApp, so no request goes out after the screen is gone; AsyncTask then calls onCancelled instead of onPostExecute. The delete branch, once it knows an id is present, cancels and drops any pending share before removing the file. Otherwise a share could finish decoding and then send a path that no longer exists. Delete otherwise behaves exactly as before: file, then provider row, then onBackPressed. Without an id it still does nothing.

Several comments have to change because they would become false. The class header no longer describes two paths with a square thumbnail. It now mentions one path, the WeChat check, the off-thread thumbnail limited on its longer side, and the cancellation in delete. The THUMB_SIZE comment now gives 150x100 for the 3000x2000 case and notes that smaller images are not scaled. The comment that described the friend branch as a copy of the Moments branch disappears together with the copies. The shareTask field gets a short comment saying that a second tap is ignored while a share is running.

Nothing changes for whoever opens the screen: the "id" and "uri" extras, the image loading in initIntent and the layout wiring stay as they are. A Robolectric setup with an intent should still build the activity the same way. Callers that start it from the list screen are unaffected. The transaction format, the scenes and the image path sent to the SDK also stay the same, so whatever the WeChat callback side expects still holds.

A test should pin down decodeThumbnail on a large image: the result's longer side is 150 and the proportions match, 150 by 100 for a 3:2 source. An image already within 150 pixels should come back at its own size. A file that is not an image should give null rather than throw. At the activity level, a tap on either share button with a missing uri extra should show the file-missing toast and not crash. A delete while a share is pending should leave no request sent.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored record image and lets the user share it to WeChat or delete it. onCreate
  * registers the WeChat API, routes every button to one MyClickListener and builds the image
- * options before initIntent reads the "id" and "uri" extras and starts the load. Both share paths
- * read the local file behind the uri extra and attach it with a 150-pixel square thumbnail; they
- * differ only in the target scene. Delete removes the file, then the provider row, then leaves the
- * screen.
+ * options before initIntent reads the "id" and "uri" extras and starts the load. Both share buttons
+ * go through one path that checks for WeChat and the local file behind the uri extra, builds a
+ * thumbnail no longer than 150 pixels on its longer side off the main thread, and then sends it;
+ * they differ only in the target scene. Delete cancels a pending share, removes the file, then the
+ * provider row, then leaves the screen.
  */
 package com.selvebex.pregnantassistant.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +54,12 @@
 	private String id,uri;
 	private IWXAPI api;
 	/**
-	 * Side length in pixels of the square share thumbnail; createScaledBitmap ignores aspect
-	 * ratio, so a 3000x2000 photo becomes 150x150.
+	 * Longest side in pixels of the share thumbnail. The aspect ratio is kept, so a 3000x2000
+	 * photo becomes 150x100, and an image already within this size is sent without scaling.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/** The share in progress, if any; a second tap is ignored until it finishes. */
+	private ShareTask shareTask;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	/**
@@ -138,74 +142,13 @@
 			switch (v.getId()) {
 			case R.id.dxjl_detail_share_wx_ib:
 				// 分享至wx--朋友圈
-				String path2 = Uri.parse(uri).getPath();
-				File file2 = new File(path2);
-				if (!file2.exists()) {
-					String tip = "文件不存在";
-					ToastUtils.showMytoast(DxjlDetailActivity.this, tip + " path = " + path2);
-					return;
-				}
-			
-				WXImageObject imgObj2= new WXImageObject();
-				// The SDK picks up the full image from this path; only the thumbnail is carried as
-				// bytes in the message.
-				imgObj2.setImagePath(path2);
-
-				WXMediaMessage msg2= new WXMediaMessage();
-				msg2.mediaObject = imgObj2;
-
-				Bitmap bmp2 = BitmapFactory.decodeFile(path2);
-				Bitmap thumbBmp2 = Bitmap.createScaledBitmap(bmp2, THUMB_SIZE,
-						THUMB_SIZE, true);
-				// Only the thumbnail is needed after scaling, so the full-size bitmap is released
-				// right away, unless scaling returned it as is.
-				if (thumbBmp2 != bmp2) {
-					bmp2.recycle();
-				}
-				msg2.thumbData = Util.bmpToByteArray(thumbBmp2, true);
-
-				SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-				// The tag is the type followed by the current milliseconds, e.g. "img" at 12345 ms
-				// gives "img12345".
-				req2.transaction = buildTransaction("img");
-				req2.message = msg2;
-				// Timeline scene posts to Moments, while the friend branch below uses the Session
+				// Timeline scene posts to Moments, while the friend button uses the Session
 				// scene to send to a chat.
-				req2.scene =SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req2);
-				break;
-			// Same steps as the Moments branch, including the file check and thumbnail release;
-			// only the scene differs.
+				shareToWx(SendMessageToWX.Req.WXSceneTimeline);
+				break;
 			case R.id.dxjl_detail_share_friend_ib:
 				// 分享至friend
-				String path = Uri.parse(uri).getPath();
-				File file = new File(path);
-				if (!file.exists()) {
-					String tip = "文件不存在";
-					ToastUtils.showMytoast(DxjlDetailActivity.this, tip + " path = " + path);
-					return;
-				}
-
-				WXImageObject imgObj = new WXImageObject();
-				imgObj.setImagePath(path);
-
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = imgObj;
-
-				Bitmap bmp = BitmapFactory.decodeFile(path);
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-						THUMB_SIZE, true);
-				if (thumbBmp != bmp) {
-					bmp.recycle();
-				}
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("img");
-				req.message = msg;
-				req.scene =SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
-				
+				shareToWx(SendMessageToWX.Req.WXSceneSession);
 				break;
 			case R.id.dxjl_share_btn:
 				// Toggles the share panel each time the share button is tapped.
@@ -222,6 +165,11 @@
 				// Without an id nothing happens, not even leaving the screen. The provider row is
 				// deleted even when the file is already gone.
 				if(!TextUtils.isEmpty(id)){
+					// A share still decoding this file must not send it once it is gone.
+					if (shareTask != null) {
+						shareTask.cancel(true);
+						shareTask = null;
+					}
 					String path3=Uri.parse(uri).getPath();
 					if (!TextUtils.isEmpty(path3)) {
 						File file3 = new File(path3);
@@ -243,6 +191,123 @@
 	    // A null type yields just the millisecond string.
 	    return (type == null) ? String.valueOf(System.currentTimeMillis()) : new StringBuilder(type).append(System.currentTimeMillis()).toString();
 	}
+
+	/**
+	 * Shared by both share buttons; scene picks Moments (WXSceneTimeline) or a chat
+	 * (WXSceneSession). The cheap checks run here, the decoding runs in a ShareTask.
+	 */
+	private void shareToWx(int scene) {
+		if (shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!api.isWXAppInstalled()) {
+			ToastUtils.showMytoast(DxjlDetailActivity.this, "未安装微信");
+			return;
+		}
+		String path = TextUtils.isEmpty(uri) ? null : Uri.parse(uri).getPath();
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			String tip = "文件不存在";
+			ToastUtils.showMytoast(DxjlDetailActivity.this, tip + " path = " + path);
+			return;
+		}
+		shareTask = new ShareTask(path, scene);
+		shareTask.execute();
+	}
+
+	/**
+	 * Reads only as much of the photo as the thumbnail needs: the bounds pass gives the size,
+	 * inSampleSize halves it while the longer side stays at least THUMB_SIZE, and the result is
+	 * scaled so its longer side is THUMB_SIZE. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+		if (sampled == null) {
+			return null;
+		}
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		int sampledLonger = Math.max(width, height);
+		if (sampledLonger <= THUMB_SIZE) {
+			return sampled;
+		}
+		float scale = (float) THUMB_SIZE / sampledLonger;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(sampled, thumbWidth, thumbHeight, true);
+		// Only the thumbnail is needed after scaling, so the sampled bitmap is released right
+		// away, unless scaling returned it as is.
+		if (thumb != sampled) {
+			sampled.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * Decodes and compresses the thumbnail off the main thread, then sends the request from
+	 * the main thread. Nothing is sent if the task was cancelled or the screen is closing.
+	 */
+	private class ShareTask extends AsyncTask<Void, Void, byte[]> {
+		private final String path;
+		private final int scene;
+
+		ShareTask(String path, int scene) {
+			this.path = path;
+			this.scene = scene;
+		}
+
+		@Override
+		protected byte[] doInBackground(Void... params) {
+			Bitmap thumbBmp = decodeThumbnail(path);
+			if (thumbBmp == null) {
+				return null;
+			}
+			if (isCancelled()) {
+				thumbBmp.recycle();
+				return null;
+			}
+			return Util.bmpToByteArray(thumbBmp, true);
+		}
+
+		@Override
+		protected void onPostExecute(byte[] thumbData) {
+			if (isFinishing()) {
+				return;
+			}
+			if (thumbData == null) {
+				ToastUtils.showMytoast(DxjlDetailActivity.this, "图片无法读取 path = " + path);
+				return;
+			}
+			WXImageObject imgObj = new WXImageObject();
+			// The SDK picks up the full image from this path; only the thumbnail is carried as
+			// bytes in the message.
+			imgObj.setImagePath(path);
+
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = imgObj;
+			msg.thumbData = thumbData;
+
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			// The tag is the type followed by the current milliseconds, e.g. "img" at 12345 ms
+			// gives "img12345".
+			req.transaction = buildTransaction("img");
+			req.message = msg;
+			req.scene = scene;
+			api.sendReq(req);
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -257,6 +322,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A share still decoding must not send after the screen is gone.
+		if (shareTask != null) {
+			shareTask.cancel(true);
+		}
 		// Pairs with registerApp in onCreate.
 		api.unregisterApp();
 		// Clearing the shared list makes images fade in again the next time this screen opens.
